On the seller onboarding language screen, tapping two languages in quick succession, or double-tapping one, is treated as two separate choices. The second tap overwrites the stored language, opens the recording step again and logs a second seller_video_choose_language event. The seller can end up with a language they did not mean to pick, and the analytics overcount.

Each time the screen is shown, only the first choice should count: one stored language, one move to the recording step, one event. A seller who comes back to the screen must be able to choose again. Under any other host activity, nothing should change.

The setLanguage callback does everything that follows from a choice: it writes language on RecordScreenActivity, calls replaceFragment with a new ReadAndRecordFragment, and logs the seller_video_choose_language event. It runs all of that on every call. Nothing records that a choice has already been made, so the callback relies on the list disappearing before anyone can tap it again.

That is not a safe assumption. replaceFragment most likely commits an ordinary fragment transaction, and such a transaction runs later on the main thread, after the click handler has returned. I still have to check its body, but even an immediate replace leaves room for a click that is already queued. A double tap, or two fingers on two rows, can therefore deliver two selections from the same list.

Take "Hindi" followed quickly by "Tamil", with both clicks handled before the replace takes effect. Under the present lines the first call sets language to "Hindi", requests one ReadAndRecordFragment and logs an event with Language set to "Hindi". The second call sets language to "Tamil", requests another ReadAndRecordFragment and logs an event with "Tamil". The activity ends up with "Tamil", the recording step is probably built twice, and analytics shows two choices for one seller. With the new lines the first call does the same work and sets languageChosen to true. The second call finds languageChosen true and does nothing, so "Hindi" stands, with one replace and one event.

There is a quieter variant. If the second click arrives once the fragment is detached, activity is null. The safe casts then skip the assignment and the navigation, but the event is still logged, so analytics records a choice that never reached the activity. The same check covers this, because languageChosen is still true at that point and the callback returns before it reaches the logging.

I let the first choice win rather than the last. By the time a second click arrives, the move to ReadAndRecordFragment has already been requested for the first language, and the event has already been logged with it. Honouring the later tap would mean taking back both. Ignoring it keeps the stored language, the opened step and the event in agreement.

A time-based debounce would be the other obvious approach, but it needs an arbitrary interval, and a slow device can exceed any interval I pick. Disabling the RecyclerView would not reliably help either, since the clicks belong to the row views and not to the list itself. A boolean checked inside the callback expresses the rule directly and does not depend on timing or on how LanguageAdapter wires its rows. Both clicks arrive on the main thread, so a plain property is enough.

The flag must not outlive the view it belongs to. RecordScreenActivity keeps a single ChooseLanguageFragment in a val, so the same instance is probably shown again when the seller returns to this step, and its properties keep their values between showings. If languageChosen were never cleared, the second visit would show a list that ignores every tap, which is worse than the bug being fixed. I clear it in onViewCreated, before initViews attaches the adapter, so every new view starts with a choice available. Clearing it in onDestroyView looks symmetrical with setting _binding to null, but it would reopen the gap for a late click from the old rows, so I leave it set there and say why in a comment.

The host check needs care too. Today, when the host is not a RecordScreenActivity, nothing is stored and nothing navigates, but the event is logged on every selection. I keep that behaviour. The flag is set only when the cast succeeds, because only then is the screen about to be replaced; setting it under another host would block a list that stays in place. Casting once into a local host also means that storing and navigating use the same activity reference.

With the decision about whether to act now inside setLanguage, I move the two pieces of work into openReadAndRecord and logLanguageChosen, so the callback reads as the rule and little else. The order stays as it is: the language is stored before replaceFragment is called, since the next fragment may read it, and the event is logged last. The event category, name and "Language" key are unchanged. The comments need to follow as well, because the header and the comment on setLanguage should both say that only the first pick in each view is acted on.

A test should pin down three cases. Two selections from one view, "Hindi" and then "Tamil", must leave "Hindi" on the activity with one replace and one event. Recreating the view on the same fragment instance and then selecting "Tamil" must store "Tamil" and log one further event. Under a different host activity, two selections must still log two events, which confirms that the flag is not set when there is nowhere to navigate.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, checks that each required child exists in a fixed order, then
  * builds the binding from the root and the recycler. onViewCreated attaches a LanguageAdapter that
  * calls setLanguage when a language is selected. The binding is valid only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Only the first language picked in each view is acted on; further picks made
+ * while the screen is being replaced are ignored.
  */
 package com.obvevel.commerce.ui.onboarding.seller.fragments
 
@@ -37,18 +38,27 @@
     private val binding get() = _binding!!
 
     /**
-     * If the host is not a RecordScreenActivity, the ?. casts skip both storing the language and
-     * navigating, but the event is still logged. The language is set before the replace so that
-     * the next fragment can read it.
+     * True once a language picked in the current view has been handed to RecordScreenActivity.
+     * The rows may still receive clicks until the replace takes effect, and those must not count
+     * as new choices.
+     */
+    private var languageChosen = false
+
+    /**
+     * Acts on the first language picked in each view and ignores the ones after it.
+     * If the host is not a RecordScreenActivity, the language is not stored and nothing is
+     * replaced, but the event is still logged. The list stays usable in that case, so
+     * languageChosen is not set.
      */
     private val setLanguage: (String) -> Unit = { language: String ->
-        (activity as? RecordScreenActivity)?.language = language
-        (activity as? RecordScreenActivity)?.replaceFragment(ReadAndRecordFragment(), false, R.id.container)
-        val map = HashMap<String, String>()
-        map["Language"] = language
-        AnalyticsTracker2.logEvent(
-            AnalyticsEvent("Onboarding", "seller_video_choose_language", map)
-        )
+        if (!languageChosen) {
+            val host = activity as? RecordScreenActivity
+            if (host != null) {
+                languageChosen = true
+                openReadAndRecord(host, language)
+            }
+            logLanguageChosen(language)
+        }
     }
 
     override fun onCreateView(
@@ -90,10 +100,13 @@
         super.onDestroyView()
         // Cleared so the fragment keeps no reference to the destroyed view.
         _binding = null
+        // languageChosen stays set here, so that a late click from the old rows is still ignored.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can be shown again, and each new view allows a new choice.
+        languageChosen = false
         initViews()
     }
 
@@ -102,4 +115,20 @@
         binding.recyclerView.adapter = LanguageAdapter(setLanguage)
     }
 
+    /**
+     * The language is set before the replace so that the next fragment can read it.
+     */
+    private fun openReadAndRecord(host: RecordScreenActivity, language: String) {
+        host.language = language
+        host.replaceFragment(ReadAndRecordFragment(), false, R.id.container)
+    }
+
+    private fun logLanguageChosen(language: String) {
+        val map = HashMap<String, String>()
+        map["Language"] = language
+        AnalyticsTracker2.logEvent(
+            AnalyticsEvent("Onboarding", "seller_video_choose_language", map)
+        )
+    }
+
 }
